When the messaging library has no registration token ready at the moment the registration job runs, the job asks once and gives up. Worse, it overwrites the token we stored earlier with nothing, and an older "sent to server" mark stays as it was, so the device looks registered when it is not. Please have the job keep trying for a short, limited time until a token arrives. If none does, leave the stored token alone and mark the registration as not sent. A token that is ready at once must be handled as it is today.

The job calls getToken() exactly once. That call can return null when no token is available yet, typically on a fresh install or just after the old token is invalidated, with the library fetching a new one in the background. The present code treats this ordinary "not yet" as a final answer, so the run ends just before the token would have been there.

What follows makes it worse. The result goes straight into putString under "registrantion_token" and is applied before anyone looks at whether it is empty. In SharedPreferences, putting a null string is the same as removing the key, so a null answer erases the last known token. The isNullOrEmpty check comes only afterwards and guards nothing but fcmRegister and the flag. As that check has no other branch, "sentTokenToServer" keeps whatever value it had.

Take a device with "abc" stored and the flag true, where getToken() gives null on the first two calls and "xyz" on the third. Today the single call yields null, "abc" disappears, fcmRegister is not called and the flag still says true. With retries, the job asks, pauses one second, asks again, pauses two seconds, gets "xyz", stores it, registers it and sets the flag to true. If all five answers are null, "abc" stays and the flag becomes false, which is the honest state.

I put the waiting in a private method, awaitToken(), that returns as soon as it has a usable token, has used up its attempts, or finds the job stopped. Five attempts with pauses of 1, 2, 4 and 8 seconds give at most fifteen seconds of sleeping. That is bearable for background work and gives a slow connection a fair chance. Doubling the pause keeps the common quick case quick without asking needlessly often in the slow one.

The lock needs care. The present block holds the monitor on _logTag around both the fetch and the storing, and its comment says this keeps other updates out meanwhile. Sleeping inside it would block any other holder for the whole wait. So each getToken() call takes the lock by itself, the pauses happen outside it, and the storing takes it again. The lock is therefore free between the fetch and the storing, which it is not today. I accept that, because the token is a local value by then and nothing in the storing step depends on state read during the fetch. The comment above the storing block has to say "storing" instead of "getting" to stay true.

The alternative would be the library's asynchronous request with a completion callback. I prefer not to go there: the job would probably be considered finished as soon as the handler returns, and the callback could then run with no job keeping the process alive. A plain loop on the worker thread also leaves the existing order of storing, registering and flagging easy to follow.

Storing moves inside the non-empty check, so neither null nor an empty string can replace a good token. The context assignment stays ahead of that check and still happens without a token, since other parts probably rely on it. The kept token may be out of date, but the false flag tells a reader that registration is still pending, and the next successful run overwrites it. The flag keeps its existing limit: as the comment beside it says, true means only that fcmRegister has started its thread, not that the server has the token.

Two edge cases remain. If the job is stopped while no token is there, the loop returns after its next attempt at the latest and the flag goes to false; the scheduler probably delivers the work again later. If the thread is interrupted during a pause, the InterruptedException leaves awaitToken() and lands in the existing catch for Exception, like any other failure there. This handler also leaves the flag false, as it puts "sentTokenToServer" to false itself.

Tests should pin down four things: a token on the first call is stored and registered with no pause; null, null, "xyz" ends with "xyz" stored and one fcmRegister call; five empty answers leave "abc" in place, turn a true flag to false and never call fcmRegister; and a stopped job does not go through all five attempts. The real pauses would slow these down, so the test should replace the sleeping or run under a simulated clock.

@@ -21,6 +21,16 @@
     private static final String[] TOPICS = {"global"};
 
     /**
+     * How many times one job asks for the registration token before it gives up
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first attempt without a token, doubled after each further one
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
      * Base class constructor
      */
     public RegistrationIntentService() {
@@ -31,6 +41,30 @@
         super.onCreate();
     }
 
+    /**
+     * Asks for the registration token until there is one, the attempts run out or the job is stopped.
+     *
+     * @return the token, null or empty if none became available
+     */
+    private String awaitToken() throws InterruptedException {
+        long delay = TOKEN_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            String token;
+
+            // Locked for each attempt only, so the lock is free during the pauses.
+            synchronized (_logTag) {
+                token = FirebaseInstanceId.getInstance().getToken();
+            }
+
+            if (!SdkUtils.isNullOrEmpty(token) || attempt >= TOKEN_MAX_ATTEMPTS || isStopped())
+                return token;
+
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     @Override
     protected final void onHandleWork(Intent intent) {
 
@@ -38,11 +72,12 @@
 
         // Enclosed in try-catch to have a fallback in case of any error.
         try {
-            // Make sure there is no db update access while the sdk is getting the new registrationToken since notification
+            // Get the registration token, which may take several attempts.
+            String token = awaitToken();
+
+            // Make sure there is no db update access while the sdk is storing the new registrationToken since notification
             // may be happening at the same time.
             synchronized (_logTag) {
-                // Get InstanceID and the registration token.
-                String token = FirebaseInstanceId.getInstance().getToken();
                 String message = String.format("%s - FCM Registration Token: %s", _logTag, token);
 
                 SdkLog.info(message, true);
@@ -51,19 +86,22 @@
                 if (ConnectDeviceInfo.instance().context == null)
                     ConnectDeviceInfo.instance().context = this;
 
-                SharedPreferences.Editor editor = ConnectDeviceInfo.instance().getPreferences().edit();
-                // The key is spelled "registrantion_token", so anything that reads it must use the
-                // same spelling.
-                editor.putString("registrantion_token", token);
-                editor.apply();
+                if (!SdkUtils.isNullOrEmpty(token)) {
+                    SharedPreferences.Editor editor = ConnectDeviceInfo.instance().getPreferences().edit();
+                    // The key is spelled "registrantion_token", so anything that reads it must use the
+                    // same spelling.
+                    editor.putString("registrantion_token", token);
+                    editor.apply();
 
-                if (!SdkUtils.isNullOrEmpty(token)) {
                     // Invoke method to handle the retrieved token.
                     ConnectTracker.fcmRegister(token);
 
                     // Set right after fcmRegister starts its thread, so it does not confirm the
                     // server got the token.
                     sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                } else {
+                    // No token in time: keep the one stored earlier, but mark the registration as pending.
+                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
                 }
             }
         } catch (Exception ex) {
